The annotation list screen cannot survive being recreated by Android. When the system destroys the hosting activity, for instance on rotation or to reclaim memory, and later rebuilds it, this fragment cannot be rebuilt and the app crashes while restoring the screen. We want the fragment to come back showing the rows it had when its state was saved, and tapping a row should still open the annotation list with the same string and type as before. Existing code that creates the fragment with an activity, a list and a type must keep working unchanged.

The fragment receives everything it needs through one constructor taking a `FragmentActivity`, a `List<String>` and an `int`, and keeps the values in plain fields. That works as long as our own code builds the object. When Android restores an activity, however, the fragment manager instantiates each saved fragment reflectively through a public constructor without arguments. This class has none, so the support library throws its instantiation exception during the restore. The `ValidFragment` suppression above the constructor silences the lint check that warns about this.

Adding an empty constructor alone would only move the failure. The recreated object would have a null `activity`, a null `stringList` and a `type` of 0, because nothing writes those values to the saved state. The list would have nothing to show, and a tap would carry the wrong type whenever the real one is not 0. So three things belong together: a way to instantiate the fragment, a way to save the list and type, and a way to pick up the current host.

The usual alternative is a factory method that puts everything into the fragment's arguments. I prefer not to do that here. `AnnotationManageActivity` builds both of its fragments through the existing constructor, from the same `listString`, and that must stay valid. Copying the list into arguments at construction time would also freeze it: if the activity adds strings between building the fragment and showing it, today's fragment sees them because it holds the same list object. Writing a copy in `onSaveInstanceState` keeps that sharing and still captures the contents at the moment they matter.

Take a fragment built with the strings "2019-03-01" and "2019-03-02" and type 1. Under the present lines, rotating the screen with a default activity configuration ends in the instantiation exception. Under the new lines, `onSaveInstanceState` stores a copy of the two strings and the value 1. The system then calls the empty constructor, and `onCreate` reads the same two strings and the 1 back before the view is built. A tap on the second row then has "2019-03-02" and 1 to pass on, just as before.

The activity must not be saved, and the old reference would be wrong anyway, since it points at the destroyed instance. In `onCreate` the fragment is already attached, so `getActivity()` gives the new host. I only take it when `activity` is null, so an instance built by the constructor keeps the activity it was given. This also helps in a second situation: `onDestroy` sets `activity` to null, so an instance that is removed and later added again currently comes back without one. Its list and type are still in the fields, and only the host needs refreshing. `BaseFragment` probably sits on the support library's `Fragment`, which makes `getActivity()` return a `FragmentActivity` directly.

Saved values must not override ones a caller has just passed. A fragment can be built through the constructor and still be handed earlier state, as some pager adapters do. For that reason `onCreate` reads the bundle only when `stringList` is null, which is the mark of an instance the system created. A null list passed to the constructor is simply not written, so saving does not gain a new null pointer failure.

After a restore, each of the two fragments owns its own copy of the strings rather than sharing one list. The copy is also what the bundle needs, because `putStringArrayList` wants an `ArrayList` while the field is a plain `List`. Saved state has a size limit across processes, but a list of short row strings should stay well below it. The scroll position should need no work here, since a `RecyclerView` with an id saves its own layout state.

One thing still has to be checked in `AnnotationManageActivity`: if it always creates and adds new fragments in its own `onCreate`, the restored ones may end up beside them. That is a matter for the activity, and it can only reuse restored fragments once they can be restored at all. The header comment here does need attention, because the constructor stops being the only source of the list and type.

A test should build the fragment with two strings and a nonzero type, recreate the activity, and check that the restored fragment shows both rows and opens the list with the same type. A second should hand saved state to a fragment built by the full constructor and check that the constructor's values win. A third should remove an instance, add it again, and check that tapping a row still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of strings in a vertical RecyclerView; tapping a row opens
- * `AnnotationListActivity` with that row's string and the type passed to the constructor. The
- * activity, list and type are stored by the constructor and read when `onCreateView` calls
- * `initView`.
+ * `AnnotationListActivity` with that row's string and this fragment's type. The activity, list
+ * and type are given to the constructor and read when `onCreateView` calls `initView`. The list
+ * and type are also written to the saved state, so a fragment that the system recreates through
+ * the no-argument constructor gets them back in `onCreate`.
  */
 package com.quadebex.mtym.module.annotation;
 
@@ -22,10 +23,15 @@
 import com.quadebex.mtym.base.fragment.BaseFragment;
 import com.quadebex.mtym.module.annotation.adapter.AnnotationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class AnnotationFragment extends BaseFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_LIST = "annotation_list";
+    private static final String STATE_TYPE = "annotation_type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -34,11 +40,33 @@
     private List<String> stringList;
     private int type;
 
+    /**
+     * Used by the system when it recreates the fragment; the list and type then come from the
+     * saved state. Application code should use the other constructor.
+     */
+    public AnnotationFragment() {
+    }
+
     @SuppressLint("ValidFragment")
     public AnnotationFragment(FragmentActivity activity, List<String> stringList, int type) {
         this.activity = activity;
         this.type = type;
         this.stringList = stringList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (activity == null) {
+            // The system recreated this fragment, or it was destroyed and added again. Either
+            // way the host is the activity it is attached to now.
+            activity = getActivity();
+        }
+        // Values given to the constructor win over saved ones.
+        if (stringList == null && savedInstanceState != null) {
+            stringList = savedInstanceState.getStringArrayList(STATE_LIST);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
     }
 
     public int getContentView() {
@@ -69,6 +97,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stringList != null) {
+            // The list belongs to the caller and may have changed since construction, so it is
+            // copied here as it is now.
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(stringList));
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         // The activity reference is cleared before the base class finishes destroying the
         // fragment.
